In the shopping list, tapping the delete button in a row's swipe menu removes the item at once, on the server as well as on screen. Marking an item as bought asks first, so the action that loses data is the one without a safety step, and a mistaken tap costs the user an entry.

Please ask the user to confirm before an item is deleted, whichever menu button triggers it. Cancelling must leave the item alone. After confirming, the row that disappears must be the item the user chose, even if the list has reloaded in the meantime.

The swipe menu offers two actions, and they are treated unevenly. The comment in onMenuItemClick() says that for rows with buyStatus "0", button 0 asks to mark as bought while button 1 deletes, and that for any other status button 0 deletes. Both delete branches call delete("0", sl.getInfoId(), position) directly, so a single tap sends the removal request. Nothing stands between the finger and the server.

That is the wrong way round. Marking an item as bought changes a status, while deleting drops the entry altogether. On a row with buyStatus "0" the delete button also shares the menu with the bought button, so a slightly misplaced tap is easy to imagine. The gap is a missing question, and both branches need it: covering only one would leave deletion guarded for some rows and immediate for others.

The simplest shape is a second dialog modelled on the one that already confirms a purchase. It ends with builder.create(R.layout.dialog_normal_layout).show(), and I want the new one to use the same builder and layout so the two questions look alike. I also keep the cancel label in the positive slot and the confirm label in the negative slot. That reads oddly in code, but swapping the slots for deletion alone could put the confirm button where users expect cancel, which is exactly the slip this change is meant to prevent.

I consider giving showAlertDialog() a parameter that tells it which action to run, and decide against it. It is public and takes no arguments, and one method serving two questions would need to branch on both its title and its action. A separate private showDeleteDialog() taking the infoId is easier to read and leaves the purchase path as it is. Passing the infoId as a final argument also means the dialog acts on the value it was opened with, without depending on a field that a later menu tap reassigns.

Asking a question has a side effect that matters here: time passes. Today delete() takes the row's position and, once the success message arrives, runs spList.remove(position). The position is already a little old by then, because the request is asynchronous. With a dialog in front, it can be as old as the user's hesitation, and a reload in that interval can probably rebuild the list underneath. Keeping the position would make a small existing risk noticeably larger.

Take a list whose infoIds are 101, 102 and 103, where the user picks 102 at position 1. Suppose a reload then puts a new item 104 at the top, giving 104, 101, 102, 103. With the present line the server deletes 102 but spList.remove(1) drops 101 from the screen, so the user sees the wrong item vanish and the deleted one remain. If the reload instead leaves only 101, remove(1) is out of range and throws right after the success toast. With the new loop, the first case removes the row whose infoId is 102 and leaves 104, 101, 103. In the second case nothing matches, so 101 stays and the code carries on normally.

So delete() stops taking a position and finds the row by the same id it sent to the server. I do the lookup when the reply arrives and not when the user confirms, because a search at confirmation would still leave the request itself as a window for the list to change. The loop stops after the first match: one request removes one entry, and the index must not be used again after the list has shrunk. The id parameter becomes final so that the callback can read it.

Since delete() is private, its shorter signature concerns only this class. The two screens that use the fragment, Goods_Car_List_Activity and GoodsListFragment, obtain it by its class alone, so they need nothing new. The comments do need care: the one on delete() promises to drop the row at position, and the one in onMenuItemClick() says the buttons delete outright. Both would become false, so I reword them together with the behaviour.

Cancelling has to be completely inert. The cancel handler only dismisses the dialog, so no request goes out and spList is not touched. The confirm handler starts the deletion and then dismisses, and the outcome is still judged by the same success message as before. One thing to check on a device is that the swipe menu closes properly behind the dialog when the user cancels; it probably does, since the purchase question opens from the same menu.

A test should pin down four things. Button 1 on a row with buyStatus "0" and button 0 on a row with another status both open the question and send nothing until it is answered. Cancel leaves the list at its old size. Confirm sends the infoId of the chosen row. And with the list reordered or shortened between the tap and the reply, only the row with that infoId disappears, or none does if it has already gone.

@@ -423,12 +423,11 @@
 	}
 
 	/**
-	 * Removes one entry on the server, then drops the row at position from spList. The local row
-	 * goes only when the reply message matches the exact success text; any other message is shown
-	 * as an error toast.
-	 */
-	private void delete(final String entrustType, String id,
-			final int position) {
+	 * Removes one entry on the server, then drops the row with the same infoId from spList. The
+	 * local row goes only when the reply message matches the exact success text; any other message
+	 * is shown as an error toast.
+	 */
+	private void delete(final String entrustType, final String id) {
 		RequestParams params = new RequestParams();
 		params.put("entrustType", entrustType);
 		params.put("infoId", id);
@@ -444,7 +443,14 @@
 					if (message.equals("删除成功！")) {
 						ToastUtils.showSuccessTip(message, getActivity());
 
-						spList.remove(position);
+						// The row is looked up by infoId, since a reload may have moved or dropped
+						// it after the user picked it.
+						for (int i = 0; i < spList.size(); i++) {
+							if (id.equals(spList.get(i).getInfoId())) {
+								spList.remove(i);
+								break;
+							}
+						}
 
 						// When the last row is removed, the list is hidden and the empty panel is
 						// shown instead of an empty list.
@@ -562,8 +568,8 @@
 		// position is used as-is here, while onItemClick() subtracts one from its position.
 		sl = (ShopList) ytShopListAdapter.getItem(position);
 		positionIndex = position;
-		// For rows with buyStatus "0", button 0 asks to mark as bought and button 1 deletes; for
-		// any other status, button 0 deletes and button 1 does nothing.
+		// For rows with buyStatus "0", button 0 asks to mark as bought and button 1 asks to
+		// delete; for any other status, button 0 asks to delete and button 1 does nothing.
 		switch (index) {
 		case 0:
 			// 0.设置已购买
@@ -574,14 +580,14 @@
 				MobclickAgent.onEvent(getActivity(), "TravelList_leftSlip_bought_click", sl.getInfoId());
 			} else {
 				// delete
-				delete("0", sl.getInfoId(), position);
+				showDeleteDialog(sl.getInfoId());
 			}
 
 			break;
 		case 1:
 			if ("0".equals(sl.getBuyStatus())) {
 				// delete
-				delete("0", sl.getInfoId(), position);
+				showDeleteDialog(sl.getInfoId());
 			}
 			break;
 		}
@@ -707,6 +713,35 @@
 
 		builder.create(R.layout.dialog_normal_layout).show();
 	}
+
+	/**
+	 * <h2>showDeleteDialog</h2>
+	 * 显示确认删除的对话框
+	 */
+	private void showDeleteDialog(final String infoId) {
+		// The slots match showAlertDialog(): positive holds the cancel label and only dismisses,
+		// negative holds the confirm label and runs delete().
+		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+		builder.setTitle("确认删除该商品？");
+		builder.setPositiveButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("确认",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						delete("0", infoId);
+						dialogInterface.dismiss();
+					}
+				});
+
+		builder.create(R.layout.dialog_normal_layout).show();
+	}
+
 	private void showGuid() {
 		// The guide shows at most once: the marker is stored before the dialog opens, and it is
 		// skipped when the network flag is off or a marker already exists.
